Serialising a channel always writes every optional field, with a JSON null for each one the channel lacks. A plain live channel with only a title, category and section therefore carries more null entries than real ones, and the nested playback object does the same for its movie id. That is wasted text wherever many channels are stored or passed on together. Offer a smaller form that leaves absent fields out, at both levels, and that reads back to the same channel. Existing callers must keep getting exactly the JSON they get today, nulls included.

The present `write` is a single chain of `put` calls. Title, category and section go in directly, and each of the other fifteen fields ends in `?: JSONObject.NULL`. The comment above it says this is deliberate: the key set is fixed, and the reading side turns the nulls back into Kotlin null. `writePlayback` follows the same rule for its one optional field, `movieId`. The price is that a sparse channel costs almost as many entries as a full one.

Take a channel titled "News" in category "Other" and section "Live TV", with everything else null. Today `write` gives eighteen keys, fifteen of them null, so the text runs on through `"streamUrl":null`, `"logoUrl":null` and so forth. In the compact form the same channel is three keys: title, category and section. If it also has playback data without a movie id, the compact form adds `stalkerPlayback`, and the object under it has no `movieId` key, whereas `write` still puts a null there.

The reading side should already cope. `optNullable` calls `optString(name)` and drops blank text as well as the text null. A missing key comes back from `optString` as an empty string, so it ends up as Kotlin null exactly as an explicit JSON null does. Its comment only explains the JSON null case, though, and once one writer omits keys the missing-key case matters just as much, so I want that stated there. Fields that are not read through `optNullable`, probably the rating and the nested playback object, need the same check; the `opt` accessors of `JSONObject` treat a missing key and a null alike for those types, so I expect no change on that side.

I don't want to alter what `write` returns. `LastChannelStore` saves its output as text and `CatalogUserStateStore` places it in an array, so its shape is stored data. I also don't want to give it an extra parameter with a default value: `LibraryJson` passes `ChannelJson::write` as a function reference to `let`, and a reference to a one-argument function is the simplest thing to keep working. So `write` keeps its signature, and the smaller form gets its own name, `writeCompact`.

Both should share one field list, because two chains of eighteen keys would drift apart the first time somebody adds a field. I move the chain into a private `toJson` that takes the value to use for an absent field. `write` passes `JSONObject.NULL`, and `writeCompact` passes a plain Kotlin null. The library documents that `put` with a null value leaves no entry under that name, so each line keeps its shape and only the right-hand side of the elvis changes, from `JSONObject.NULL` to `absent`.

The other route would be to call `write` and then strip the nulls from the result. That builds up to fifteen entries only to delete them, and it needs a second pass into the nested playback object. Passing the absent value down is more direct, and `writePlayback` simply receives the same argument, so the two levels cannot disagree.

The compact form drops only what is null. A blank string in an optional field is still written, and so is a rating of 0.0, because neither is absent in the `Channel` itself and deciding what they mean belongs to the reader. Required fields, including the playback's season and episode ids, are always written. Key order stays as it is, since the chain runs in the same sequence for both forms.

A test should pin three things. For a sparse channel, `write` still has all eighteen keys with explicit nulls, and `writeCompact` has only title, category and section. For a channel with playback and no movie id, the nested object lacks `movieId` in the compact form and holds a null in the full one. Lastly, for a sparse and a fully populated channel, reading either form gives an equal result, assuming `Channel` compares by value; otherwise the fields need comparing one at a time.

@@ -1,8 +1,9 @@
 /*
  * Converts Channel values to and from org.json objects, with a nested object for the Stalker
- * playback data and, inside that, another for the device identity. write and writePlayback put
- * every key, using JSONObject.NULL for absent optional values. read and readPlayback reverse this,
- * turning missing, blank or null values back into Kotlin null or a fixed default.
+ * playback data and, inside that, another for the device identity. write puts every key, using
+ * JSONObject.NULL for absent optional values, and writeCompact leaves those keys out. read and
+ * readPlayback reverse both forms, turning missing, blank or null values back into Kotlin null or
+ * a fixed default.
  */
 package com.fensavan.tv
 
@@ -17,25 +18,37 @@
      * Optional fields are still written as keys holding JSON null, so the key set is fixed; read
      * relies on optNullable to turn those nulls back into Kotlin null.
      */
-    fun write(channel: Channel): JSONObject = JSONObject()
+    fun write(channel: Channel): JSONObject = toJson(channel, absent = JSONObject.NULL)
+
+    /**
+     * Like [write], but absent optional fields get no key at all, in the playback object too.
+     * [read] accepts either form.
+     */
+    fun writeCompact(channel: Channel): JSONObject = toJson(channel, absent = null)
+
+    /**
+     * [absent] stands in for each missing optional value. put stores JSONObject.NULL as a JSON
+     * null, whereas a Kotlin null leaves the key out.
+     */
+    private fun toJson(channel: Channel, absent: Any?): JSONObject = JSONObject()
         .put("title", channel.title)
-        .put("streamUrl", channel.streamUrl ?: JSONObject.NULL)
+        .put("streamUrl", channel.streamUrl ?: absent)
         .put("category", channel.category)
-        .put("logoUrl", channel.logoUrl ?: JSONObject.NULL)
-        .put("tvgId", channel.tvgId ?: JSONObject.NULL)
+        .put("logoUrl", channel.logoUrl ?: absent)
+        .put("tvgId", channel.tvgId ?: absent)
         .put("section", channel.section)
-        .put("description", channel.description ?: JSONObject.NULL)
-        .put("year", channel.year ?: JSONObject.NULL)
-        .put("sourceId", channel.sourceId ?: JSONObject.NULL)
-        .put("sourceName", channel.sourceName ?: JSONObject.NULL)
-        .put("stalkerPlayback", channel.stalkerPlayback?.let { writePlayback(it) } ?: JSONObject.NULL)
-        .put("xtreamSeriesId", channel.xtreamSeriesId ?: JSONObject.NULL)
-        .put("portalChannelId", channel.portalChannelId ?: JSONObject.NULL)
-        .put("rating", channel.rating ?: JSONObject.NULL)
-        .put("genre", channel.genre ?: JSONObject.NULL)
-        .put("cast", channel.cast ?: JSONObject.NULL)
-        .put("director", channel.director ?: JSONObject.NULL)
-        .put("duration", channel.duration ?: JSONObject.NULL)
+        .put("description", channel.description ?: absent)
+        .put("year", channel.year ?: absent)
+        .put("sourceId", channel.sourceId ?: absent)
+        .put("sourceName", channel.sourceName ?: absent)
+        .put("stalkerPlayback", channel.stalkerPlayback?.let { writePlayback(it, absent) } ?: absent)
+        .put("xtreamSeriesId", channel.xtreamSeriesId ?: absent)
+        .put("portalChannelId", channel.portalChannelId ?: absent)
+        .put("rating", channel.rating ?: absent)
+        .put("genre", channel.genre ?: absent)
+        .put("cast", channel.cast ?: absent)
+        .put("director", channel.director ?: absent)
+        .put("duration", channel.duration ?: absent)
 
     fun read(item: JSONObject): Channel? {
         // A blank or missing title rejects the whole object, so the caller receives null instead
@@ -68,7 +81,8 @@
 
     /**
      * optString renders a JSON null as the text null, so that text is dropped along with blank
-     * values; a JSONObject.NULL from write therefore reads back as null.
+     * values; a JSONObject.NULL from write therefore reads back as null. A key left out by
+     * writeCompact yields an empty string and so reads back as null too.
      */
     private fun JSONObject.optNullable(name: String): String? =
         optString(name).takeIf { it.isNotBlank() && it != "null" }
@@ -77,12 +91,12 @@
      * Only movieId is optional here; the identity fields are nested under deviceIdentity, matching
      * what readPlayback expects.
      */
-    private fun writePlayback(playback: StalkerPlayback): JSONObject = JSONObject()
+    private fun writePlayback(playback: StalkerPlayback, absent: Any?): JSONObject = JSONObject()
         .put("portalUrl", playback.portalUrl)
         .put("macAddress", playback.macAddress)
         .put("command", playback.command)
         .put("contentType", playback.contentType)
-        .put("movieId", playback.movieId ?: JSONObject.NULL)
+        .put("movieId", playback.movieId ?: absent)
         .put("seasonId", playback.seasonId)
         .put("episodeId", playback.episodeId)
         .put("deviceIdentity", JSONObject()
